A page can end up with wrong colors when its color data is only partly usable. If a frame carries a local color table with no entries, that table still wins over the document's global one, and the page comes out with nothing but zeros even though good colors are available. Likewise, a recorded transparent index that lies outside the 256-entry palette is passed on as it stands, so one consumer sees a transparent page and another does not. Such pages should use the global colors and report no transparency. Pages that get a palette today must keep getting one.

The palette for a page starts with a choice between two tables. The present lines ask one question only: whether getLocalPalette returns something other than null. If it does, that table is taken, and the document's global table is never looked at. That is right for a frame with real local colors, but it treats the presence of a table object as proof that the table holds colors, and those are two different things.

The consequence shows up where the colors are copied. The number of colors read is the smaller of palette.getLength() and the palette size, and the comment there says that entries past the table's length stay 0. With a length of 0 the loop body never runs, so every entry stays 0. Nothing fails and nothing warns. The page simply gets a palette of zeros while a usable global table sits unused.

Take a frame whose local table has length 0, in a document whose global table has the single entry 0x336699. Under the present lines the local table is chosen, the color count is 0, and entry 0 comes out as red 0, green 0, blue 0. Under the new lines the local table is passed over because it has no entries, the global one is chosen, the count is 1, and entry 0 becomes red 0x33, green 0x66 and blue 0x99. The remaining entries are 0 in both cases.

The second weakness concerns the transparent entry. The present code takes whatever the transparency map holds for the page and stores it unchecked, with -1 only for a page that has no mapping. The comment beside it spells out why that is fragile: getImageTypes tests for values of 0 or more, while IndexColorModel treats an out-of-range index as no transparency. For a value past the end of the palette, those two rules give opposite answers about the same page.

With a mapped value of 300, the present lines store 300. That passes a test for 0 or more, yet a color model with 256 entries has no entry 300 and so ends up without transparency. The reader gets its information through getPaletteInfo and the renderer gets its model through createColorModel, so the type announced for a page and the image drawn for it can probably differ. Under the new lines 300 becomes -1 and both sides agree that nothing is transparent. A mapped value of 3 is still 3.

I want the selection rule to be careful about what it falls back to. The tempting short form is to treat an empty local table as if it were null, but then a page with an empty local table and no global table would run into the existing check and throw IllegalArgumentException, where today it gets a palette of zeros. So the global table takes over only if it exists and has entries itself. Otherwise the empty local table is kept, and the page behaves as it does now. A page with neither table is still rejected with the same message.

For the transparent index, the bound has to be the size of the palette and not the length of the color table. An index that lies past a short table but still inside the 256 entries is meaningful: the palette has an entry there, pixels may refer to it, and today it works as the transparent entry. Comparing against the table length would take transparency away from such pages. Clamping a too-large value to the last entry is the other option, but it would make a color transparent that the file never marked, so reporting none is the more honest answer.

Negative values get the same treatment. They already fail the test for 0 or more and are out of range for the color model, so turning any of them into -1 only makes the stored value uniform. Someone who inspects transparentIndex directly would notice a -5 becoming -1, which matches what the marker is meant to say. A page without a mapping still gets -1.

Both rules are small decisions with a reason behind them, so I prefer two private methods over more branching inside getPaletteInfo, with the -1 marker given a name because it is now returned from two spots. The global table is still asked for only when the local one cannot serve, so a frame with real local colors never touches it. The public methods keep their signatures. The opening comment and the one above the copying loop need wording that matches the new preference.

Tests should pin down the choice of table for these combinations: local with entries, local null, local empty with a filled global, local empty with a null or empty global, and both null, which must still throw. For transparency, the values worth checking are 0, 255, 256 and a negative one, plus a page with no mapping. One more case with a short table and a transparent index between its length and 255 would protect the distinction between table length and palette size.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256-entry palette, and an IndexColorModel from it, for one page. A frame's local color
- * table is preferred over the document's global one. The transparency map is the reader's own,
- * filled during loadDocument, so results depend on that method having run.
+ * table is preferred over the document's global one, unless the local table is empty and the global
+ * one is not. The transparency map is the reader's own, filled during loadDocument, so results
+ * depend on that method having run.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageio;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class PaletteFactory {
+
+    // Marks a palette without a transparent entry.
+    private static final int NO_TRANSPARENCY = -1;
 
     private final GifImage document;
     private final List<GifFrame> pages;
@@ -32,13 +36,7 @@
 
     public FrameColorInfo getPaletteInfo(int index) {
 
-        IndexMap palette = null;
-        GifFrame frame = pages.get_Item(index);
-        if (frame.getLocalPalette() != null) {
-            palette = frame.getLocalPalette();
-        } else {
-            palette = document.getGlobalPalette();
-        }
+        IndexMap palette = selectPalette(pages.get_Item(index));
 
         // A page with neither a local nor a global table cannot be given an indexed palette, so it
         // is rejected.
@@ -52,8 +50,9 @@
         byte[] blue = new byte[size];
 
 
-        // Entries past the table's length stay 0 and tables longer than 256 are cut off. Each
-        // entry is read as packed 0xRRGGBB: 0x336699 gives red 0x33, green 0x66 and blue 0x99.
+        // Entries past the table's length stay 0, so a page that has only an empty table gets all
+        // zeros. Tables longer than 256 are cut off. Each entry is read as packed 0xRRGGBB:
+        // 0x336699 gives red 0x33, green 0x66 and blue 0x99.
         int colorCount = Math.min(palette.getLength(), size);
         for (int i = 0; i < colorCount; i++) {
             int color = palette.getIndexOf(i);
@@ -76,11 +75,8 @@
             }
         }
 
-        boolean transparent = transparency.containsKey(index);
         FrameColorInfo info = new FrameColorInfo();
-        // -1 marks no transparent entry; getImageTypes tests for values of 0 or more, and
-        // IndexColorModel treats an out-of-range index as no transparency.
-        info.transparentIndex = transparent ? transparency.get(index) : -1;
+        info.transparentIndex = resolveTransparentIndex(index, size);
         info.red = red;
         info.green = green;
         info.blue = blue;
@@ -89,4 +85,35 @@
 
         return info;
     }
+
+    // A local table without entries gives way to a global table that has some. If the global one is
+    // missing or empty too, the local table is kept, so the page still gets a palette.
+    private IndexMap selectPalette(GifFrame frame) {
+        IndexMap local = frame.getLocalPalette();
+        if (local != null && local.getLength() > 0) {
+            return local;
+        }
+
+        IndexMap global = document.getGlobalPalette();
+        if (local == null || (global != null && global.getLength() > 0)) {
+            return global;
+        }
+        return local;
+    }
+
+    // getImageTypes tests for values of 0 or more, while IndexColorModel treats an out-of-range
+    // index as no transparency. An index outside the palette is therefore reported as none, so that
+    // both agree. The bound is the palette size, not the length of the color table: an index past a
+    // short table still has an entry in the palette.
+    private int resolveTransparentIndex(int index, int size) {
+        if (!transparency.containsKey(index)) {
+            return NO_TRANSPARENCY;
+        }
+
+        int entry = transparency.get(index);
+        if (entry < 0 || entry >= size) {
+            return NO_TRANSPARENCY;
+        }
+        return entry;
+    }
 }
